The first time a screen asks for a shared object, building it costs more than it should. Resolving one provider re-enters the same get() for each dependency not built yet, and every one of those calls carries the whole HTTP client setup in its frame. It also reads the app context module even when the object does not need it, and the view model asks for the same HolderState twice. We want that first-use path to do only the work each object needs. Instances, construction order, client configuration and failures must stay as they are.

ProviderFactory.get() is the one method behind all the providers that the constructor wires up. It switches on index, and one case builds a HolderState, another the HttpEngine, another the MicroDramaViewModel, and so on. Screens reach these objects through calls such as repositoryProvider.get() and trackerProvider.get(), so whatever get() does on first use probably lands while something is waiting to be shown. That is the path I want to make lighter.

The method is also recursive in practice. Index 0 calls httpClientProvider.get() to obtain the engine that HolderState wraps, and index 2 calls apiClientProvider.get(), which is served by index 0. On a cold start, asking for the view model therefore puts three activations of get() on the stack: index 2, then index 0, then index 1. Anything that makes get() heavy is paid for at each level, not once.

What makes it heavy is index 1. The client setup sits inline in the switch and declares fourteen locals, from clientConfig down to interceptor. Locals in a switch belong to the method's frame, so an activation that only wants to wrap an engine in a HolderState still runs with a frame and a body sized for the whole client assembly. A long body is also a poor candidate for inlining or early compilation, although how much that matters depends on the runtime.

Two smaller pieces of waste sit on the same path. The method loads appContext into module before the switch, yet HolderState and the engine never use it; the view model and the bookmark manager take their AppScope from it. The view model case also calls apiClientProvider.get() twice in one constructor expression, once for the second argument and once for the ApiClientWrapper. The provider is a DoubleCheck, which probably returns the stored instance the second time, so that call can only repeat an answer we already have.

My plan is to move the engine assembly into a private static method, createHttpEngine(), and leave index 1 with the WrapContext check and one call. The setup statements do not refer to the component or to index, which is why the method can be static and take no parameters. The check stays in the case so that a null WrapContext still fails before any client setup starts, as the comment there promises.

Take index 2 on a fresh component. Under the present lines get() reads appContext, resolves apiClientProvider for the second argument, resolves it again for the wrapper, and then asks sessionProvider; the frames for index 2 and index 0 both reserve room for the fourteen setup locals. Under the new lines it reads appScope, resolves apiClientProvider once into sharedApiClient, passes that same reference to both places, and then asks sessionProvider. Only createHttpEngine() holds the setup locals, and it is active once.

Take index 0 as the other example. Today it loads appContext, never uses it, and then builds new HolderState around the engine. Afterwards it goes straight from the switch to the HolderState. The result is the same object with the same engine inside; the only difference is one field read fewer and a smaller frame around the nested call to httpClientProvider.get().

Order needs care in the view model case. Java evaluates constructor arguments from left to right, so today module.appScope is read and cast before the HolderState is resolved. If I pulled only the HolderState into a local, a missing appContext would fail after the HTTP engine had been built instead of before. I therefore read appScope into its own local first and resolve the client second, which keeps the failure point and leaves sessionProvider last. In the bookmark manager case the scope is already the first argument, so reading it in place is enough.

I considered a separate factory class for each provider, which would remove the switch altogether. That touches every line of the wiring and leaves the public ProviderFactory with its index without a purpose, all to save an integer switch that costs almost nothing. I also considered building the engine eagerly on another thread. That would change when and where the client is created, and get() has to run only after the constructor has assigned every provider field, so it is a riskier change than this problem deserves.

Inside the moved block I keep every statement in its present order: both install calls, the ConsumerChain around the previous engineConfig, the single invoke on the fresh MessageEncoding, the completion handler and finally the interceptor. The static reads into logger and pluginKey stay too. They look idle, but a static read can trigger class initialisation, and I do not want to shift that in a change about call cost. An unknown index, say 9, still ends in an AssertionError carrying 9. The one thing an observer could notice is an extra createHttpEngine frame in a stack trace if the setup throws.

The comments should carry the reason, because otherwise the next long construction will go straight back into the switch. The Javadoc on get() already explains that it reads provider fields at call time, so it is the natural place to say that the method is re-entered for dependencies. The constructor comment tells people how to add a provider, so it gets the practical half of the rule. The comment above the view model case changes as well, since it describes apiClientProvider.get() being used for both arguments.

A test should pin behaviour rather than speed. With a counting provider in place of apiClientProvider, running the factory for index 2 should call it once directly, and the view model and its ApiClientWrapper should receive the same HolderState; the call that sessionProvider probably makes has to be stubbed out or counted apart. A second case should run index 1 with a null WrapContext and expect the NullPointerException. The gain itself is modest and confined to first use, so I would measure it on a cold start before claiming a figure.

@@ -39,7 +39,8 @@
         this.storage = storage;
         // Indices don't follow field order: httpClientProvider uses 1 and apiClientProvider uses
         // 0. A new provider needs a new case in ProviderFactory.get and an index not already
-        // taken.
+        // taken. Lengthy construction goes in a method of its own, as createHttpEngine does, and
+        // the case only calls it.
         this.httpClientProvider = DoubleCheck.provider(new ProviderFactory<>(this, 1));
         this.apiClientProvider = DoubleCheck.provider(new ProviderFactory<>(this, 0));
         this.sessionProvider = DoubleCheck.provider(new ProviderFactory<>(this, 3));
@@ -78,11 +79,13 @@
          * Reads the component's provider fields at call time, so it must run only after the
          * constructor has assigned all of them; case 0, for example, calls
          * httpClientProvider.get().
+         *
+         * Resolving one provider re-enters this method for every dependency that is not built
+         * yet, so it stays small: each case reads only what its own object needs.
          */
         @Override
         public final T get() {
             AppComponent myApplication = this.component;
-            AppContextModule module = myApplication.appContext;
             switch (this.index) {
                 case 0:
                     HolderState holderState = new HolderState(myApplication.httpClientProvider.get());
@@ -92,53 +95,17 @@
                     // getClass() throws NullPointerException if the stored WrapContext is null,
                     // before any client setup starts.
                     appConfig.getClass();
-                    ClientConfig clientConfig = new ClientConfig<>();
-                    clientConfig.install(ReactiveGraph.Plugin, new ProviderSetupAction());
-
-
-                    MultiLambda builderAction = new MultiLambda(0);
-                    Logger logger = LoggerHolder.LOGGER;
-                    clientConfig.install(LoggingPlugin.Plugin, new PluginConfigAction(builderAction));
-
-                    ActionCallback callback = new ActionCallback(0);
-                    // Wraps the existing engineConfig function together with ActionCallback in a
-                    // ConsumerChain and stores it back, so the config keeps the combined function.
-                    Function1 previousFunction = clientConfig.engineConfig;
-                    ConsumerChain newFunction = new ConsumerChain(previousFunction, callback);
-                    clientConfig.engineConfig = newFunction;
-                    Unit unit = Unit.INSTANCE;
-
-                    MessageEncoding encoding = new MessageEncoding();
-                    // The combined config runs once on a fresh MessageEncoding, which then builds
-                    // the ClientEngine shared by the HttpEngine and the completion handler.
-                    newFunction.invoke(encoding);
-                    final ClientEngine graph = new ClientEngine(encoding);
-                    final HttpEngine engine = new HttpEngine(graph, clientConfig);
-
-                    // The engine's coroutine context must hold a CoroutineJob element; getClass()
-                    // throws if it is absent, and the cast lets EngineCloseHandler receive the
-                    // ClientEngine when that job completes.
-                    CoroutineContext.Element element = engine.coroutineContext.get(CoroutineJob.Key.INSTANCE);
-                    element.getClass();
-                    ((CoroutineJob) element).invokeOnCompletion(new EngineCloseHandler(graph, 0));
-
-
-                    io.ktor.client.plugins.k.d pluginKey = io.ktor.client.plugins.k.b;
-                    // Finds the Ktor plugin instance of class k on the new engine and appends a
-                    // ClientInterceptor to its list a before the engine is returned.
-                    io.ktor.client.plugins.k plugin = (io.ktor.client.plugins.k) PluginLookup.find(engine);
-
-                    ClientInterceptor interceptor = new ClientInterceptor(3, null);
-                    plugin.a.add(interceptor);
-                    return (T) engine;
+                    return (T) createHttpEngine();
                 case 2:
-                    // apiClientProvider.get() supplies both the second argument and the
-                    // ApiClientWrapper's HolderState; the repository argument comes from the index
-                    // 3 provider.
+                    // The HolderState is resolved once and serves as both the second argument and
+                    // the ApiClientWrapper's client; the repository argument comes from the index
+                    // 3 provider. The scope is read first, before anything gets built.
+                    AppScope appScope = (AppScope) myApplication.appContext.appScope;
+                    HolderState sharedApiClient = myApplication.apiClientProvider.get();
                     return (T) new MicroDramaViewModel(
-                            (AppScope) module.appScope,
-                            myApplication.apiClientProvider.get(),
-                            new ApiClientWrapper((HolderState) myApplication.apiClientProvider.get()),
+                            appScope,
+                            sharedApiClient,
+                            new ApiClientWrapper(sharedApiClient),
                             (ContinueWatchRepository) myApplication.sessionProvider.get()
                     );
                 case 3:
@@ -148,7 +115,7 @@
                 case 4:
                     // Needs the HolderState from index 0 and the RemovedSeriesCache from index 5.
                     return (T) new MicroDramaBookmarkManager(
-                            (AppScope) module.appScope,
+                            (AppScope) myApplication.appContext.appScope,
                             myApplication.apiClientProvider.get(),
                             (RemovedSeriesCache) myApplication.cacheProvider.get()
                     );
@@ -161,5 +128,49 @@
                     throw new AssertionError(this.index);
             }
         }
+
+        /**
+         * Assembles the HttpEngine for case 1. Kept apart from get() so that the nested calls of
+         * get() do not carry this setup's locals.
+         */
+        private static HttpEngine createHttpEngine() {
+            ClientConfig clientConfig = new ClientConfig<>();
+            clientConfig.install(ReactiveGraph.Plugin, new ProviderSetupAction());
+
+            MultiLambda builderAction = new MultiLambda(0);
+            Logger logger = LoggerHolder.LOGGER;
+            clientConfig.install(LoggingPlugin.Plugin, new PluginConfigAction(builderAction));
+
+            ActionCallback callback = new ActionCallback(0);
+            // Wraps the existing engineConfig function together with ActionCallback in a
+            // ConsumerChain and stores it back, so the config keeps the combined function.
+            Function1 previousFunction = clientConfig.engineConfig;
+            ConsumerChain newFunction = new ConsumerChain(previousFunction, callback);
+            clientConfig.engineConfig = newFunction;
+            Unit unit = Unit.INSTANCE;
+
+            MessageEncoding encoding = new MessageEncoding();
+            // The combined config runs once on a fresh MessageEncoding, which then builds
+            // the ClientEngine shared by the HttpEngine and the completion handler.
+            newFunction.invoke(encoding);
+            final ClientEngine graph = new ClientEngine(encoding);
+            final HttpEngine engine = new HttpEngine(graph, clientConfig);
+
+            // The engine's coroutine context must hold a CoroutineJob element; getClass()
+            // throws if it is absent, and the cast lets EngineCloseHandler receive the
+            // ClientEngine when that job completes.
+            CoroutineContext.Element element = engine.coroutineContext.get(CoroutineJob.Key.INSTANCE);
+            element.getClass();
+            ((CoroutineJob) element).invokeOnCompletion(new EngineCloseHandler(graph, 0));
+
+            io.ktor.client.plugins.k.d pluginKey = io.ktor.client.plugins.k.b;
+            // Finds the Ktor plugin instance of class k on the new engine and appends a
+            // ClientInterceptor to its list a before the engine is returned.
+            io.ktor.client.plugins.k plugin = (io.ktor.client.plugins.k) PluginLookup.find(engine);
+
+            ClientInterceptor interceptor = new ClientInterceptor(3, null);
+            plugin.a.add(interceptor);
+            return engine;
+        }
     }
 }
